A web page can open another page in the app, but it cannot have the new page take its place. The current page always stays underneath, so Back from a result page returns to a finished form.

Let the argument of openNewPage and openNewTransTopPage also be an object with a "url" and an optional "closeCurrent" flag. When the flag is true, the current page closes once the new one has been started. Plain URL arguments must behave exactly as now, and so must an object without a usable "url". closeWebview must not change.

Both opening methods do the same thing today. They build an Intent for WebActivity, put msg.toString() into extra_web_url, start it and complete the handler. The only difference is that openNewTransTopPage also sets extra_page_type to 1. Neither method touches the current page afterwards, and the comment in openNewPage says so: this page is not finished. The argument is nothing but a URL, so a page has no way to express any other wish.

The need shows up in flows that should not be walked back into. When a form page opens a confirmation page, the form's activity stays below it, and Back brings the user to a form that is already done. A page can call openNewPage and then closeWebview, but that takes two separate bridge calls whose order the script has to get right. If the close runs and the open fails, the user loses the page and gets nothing in return. One call that does both in a fixed order is the better contract.

I could add a third opening method to the namespace, but there are already two that differ by one extra. A replacing variant of each would make four, with the choice spread over method names. Extending the argument keeps both names and lets the same option work for either page type. It also fits the bridge, because msg is already typed as Object and nothing in the signatures has to move.

The form I want is an object with url and closeCurrent. I read it by parsing msg.toString() as JSON rather than testing whether msg is a JSONObject. That way it does not matter whether the bridge delivers a parsed object or the page sends the same object as a string. The cost is one failed parse for every plain URL, which is negligible next to starting an activity.

Compatibility rests on what that parse does with today's arguments. A URL is not a JSON object, so the JSONObject constructor throws JSONException. I catch exactly that exception and fall back to the untouched text with closeCurrent false. The extra therefore receives the same string as before. A null argument fails with a NullPointerException from msg.toString() today, and it still does, because the conversion happens outside the try block. I am not changing that case here.

Take the argument "next.html" in openNewPage. Under the present lines extra_web_url is "next.html", the new activity starts and the current one stays. Under the new lines the parse fails, the request carries "next.html" with closeCurrent false, and the result is identical.

Now take an object with url set to "next.html" and closeCurrent set to true. Under the present lines extra_web_url becomes the JSON text of the whole object, braces and keys included, which is no usable address, and the current page stays. Under the new lines extra_web_url is "next.html", the activity starts, and then the hosting activity is finished. If closeCurrent is left out, the address is still read from url and the current page stays open, because optBoolean falls back to false.

An object with no usable url needs a decision. I keep the present treatment: the whole text goes into the extra and nothing closes. Closing the current page in favour of one with no address would strand the user, so the flag only counts together with a url. Two values need care here. On Android optString turns a JSON null into the four-letter string "null", so I check isNull first, which covers both a missing key and an explicit null. An empty string is treated as missing too.

The order inside the opening step matters. startActivity comes first and the finish follows it. If the start throws, the exception leaves the method before the finish, so the user is still on the page they came from. The reverse order would bring back the very failure that makes the two-call approach awkward.

Finishing the host already has a home in closeWebview, which checks that the context is an Activity and calls finish on it. I move that into a small private method and call it from both places, so closing means the same thing however it is requested. The extra null check in closeWebview can go, since instanceof is already false for null. With a context that is not an Activity, the flag has no effect, just as closeWebview has none today. WebViewFragment constructs this namespace with getActivity(), so in practice the host should be an activity that can be finished.

The handler keeps its place at the end of both opening methods. When the current page closes, it is completed after finish has been called, which is the order closeWebview already uses. Whether the script still sees that answer probably depends on how quickly the activity is torn down, so a page should not hang important work on it after asking to be closed. Its type and its lack of a value stay as they are.

For structure, I let each public method prepare its own Intent and hand it to one private method that fills in the URL, starts the activity and closes the host if asked. openNewTransTopPage can then set extra_page_type before handing over, and openNewPage still sends no such extra at all. Passing a page type number instead would force me to invent a value meaning none, and the receiving activity might treat an explicit value differently from an absent one. The parsed argument becomes a small private class holding the address and the flag, so the parsing rules sit in one spot.

Some comments have to follow the behaviour. The one in openNewPage that says the page is not finished becomes false, so it gives way to a description of both argument forms. The overview at the top of the file gains a sentence about replacing the current page. The note that openNewTransTopPage is identical apart from the page type value stays true, because both methods accept the same argument.

A test should pin the extra and the finish together. A plain URL gives that same URL and no finish; an object with only url gives its address and no finish; with closeCurrent true, finish comes after the start. An object with a null, empty or missing url should pass its full text and never finish, even with the flag set. The same cases belong on openNewTransTopPage, with extra_page_type still 1, and one case where startActivity throws should show that the host is left alone.

@@ -5,7 +5,8 @@
  * through KLog. Each method takes the page's argument and a DSBridge CompletionHandler, and
  * completes the handler after its work when the handler is non-null. The WebView is held weakly
  * and the Context strongly. Navigation calls do nothing once the WebView has been collected, but
- * they still answer the page.
+ * they still answer the page. A page that opens another one can also ask to be replaced by it, in
+ * which case the hosting activity is finished once the new one has been started.
  */
 package com.brilano.book.ui.base.web.bridge;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.athena.klog.api.KLog;
@@ -92,22 +94,22 @@
     public void closeWebview(Object msg, CompletionHandler<String> handler) {
         // Only an Activity context can be finished; with any other Context the handler is
         // completed and nothing closes.
-        if (context instanceof Activity && null != context) {
-            Activity activity = ((Activity) context);
-            activity.finish();
-        }
-        if (null != handler) {
-            handler.complete();
-        }
-    }
-
+        finishHost();
+        if (null != handler) {
+            handler.complete();
+        }
+    }
+
+    /**
+     * Opens a page in a separate WebActivity. The argument takes one of two forms:
+     * the URL itself, which leaves the current page open underneath, or
+     * an object such as {"url":"next.html","closeCurrent":true}, where closeCurrent is optional
+     * and, when true, closes the current page so that Back does not return to it.
+     */
     @JavascriptInterface
     public void openNewPage(Object msg, CompletionHandler<String> handler) {
-        // Launches a separate WebActivity with the argument's string form as its URL extra; this
-        // page is not finished.
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("extra_web_url", msg.toString());
-        context.startActivity(intent);
+        openPage(intent, msg);
         if (null != handler) {
             handler.complete();
         }
@@ -116,10 +118,9 @@
     @JavascriptInterface
     public void openNewTransTopPage(Object msg, CompletionHandler<String> handler) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("extra_web_url", msg.toString());
         // Identical to openNewPage except for the extra_page_type value 1.
         intent.putExtra("extra_page_type", 1);
-        context.startActivity(intent);
+        openPage(intent, msg);
         if (null != handler) {
             handler.complete();
         }
@@ -199,6 +200,67 @@
         }
     }
 
+    /**
+     * Starts the prepared WebActivity intent for the page named by msg, then closes the current
+     * page if msg asks for that. Other extras are left to the caller; only the URL is set here.
+     */
+    private void openPage(Intent intent, Object msg) {
+        OpenRequest request = OpenRequest.parse(msg);
+        intent.putExtra("extra_web_url", request.url);
+        context.startActivity(intent);
+
+        // Finished only after the start has gone through, so a start that throws leaves the user
+        // on the page they came from.
+        if (request.closeCurrent) {
+            finishHost();
+        }
+    }
+
+    /**
+     * Finishes the hosting activity. Does nothing when the context is not an Activity.
+     */
+    private void finishHost() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * The argument of openNewPage and openNewTransTopPage after parsing.
+     */
+    private static final class OpenRequest {
+        private static final String KEY_URL = "url";
+        private static final String KEY_CLOSE_CURRENT = "closeCurrent";
+
+        final String url;
+        final boolean closeCurrent;
+
+        private OpenRequest(String url, boolean closeCurrent) {
+            this.url = url;
+            this.closeCurrent = closeCurrent;
+        }
+
+        /**
+         * Reads the object form from its text, so an object and its JSON string are treated alike.
+         * Anything else, including an object without a usable url, is taken as the URL as it
+         * stands and never closes the current page.
+         */
+        static OpenRequest parse(Object msg) {
+            String text = msg.toString();
+            try {
+                JSONObject json = new JSONObject(text);
+                // optString would turn a JSON null into the string "null", hence the isNull check.
+                String url = json.isNull(KEY_URL) ? "" : json.optString(KEY_URL);
+                if (!url.isEmpty()) {
+                    return new OpenRequest(url, json.optBoolean(KEY_CLOSE_CURRENT, false));
+                }
+            } catch (JSONException e) {
+                // Not an object: the usual case of a plain URL, handled below.
+            }
+            return new OpenRequest(text, false);
+        }
+    }
+
     @Override
     public String getNamespace() {
         return "Platform";
